Picking a room from the room list ignores what the list itself shows. A room marked with the lock icon is joined straight away without a password, so the join can only fail, and the user never sees the password prompt this screen already has. A room that is in the roster but not currently joined does nothing at all when fired. Picking a room should join it whenever it is not already open: locked rooms should first ask for the password, and cancelling that prompt should return to the same list page instead of leaving the list.

In the list modes 6 and 7, onFire reads the selected index, takes the name from roomNames and looks it up in the roster. A contact that is found and joined has its chat opened. A contact that is found but not joined is left alone, and the comment says so plainly. A name that is not in the roster goes to joinRoom with a null password. Nothing in that path looks at lockedFlags, although buildItems has just used those same flags to draw the lock icon on each row.

The effect is easy to trace. Take a reply where roomNames holds "lounge" at index 0, lockedFlags holds "true" at index 0, and the room is not in the roster. Firing on that row today calls joinRoom("lounge", null). That sets the current room, calls app.setRoomPassword(null) and sends the join, so a room the list itself shows as locked is joined with no password and can only be refused. Mode 8 already exists for exactly this case, asks for the password and joins with it, but the list never opens it.

The second gap is the roster case. If "lounge" is in the roster with joined false, which is probably what the roster holds after leaving a room, firing on it today does nothing at all. The list gives no other way to join it, so a known room can be joined from the list only if it is not known yet. That makes little sense; a room that is not open should simply be joined, and the lock decides whether a password is needed first.

I want the whole decision in one place: a private pickRoom that takes the picked name and whether that row is locked. A roster contact that is joined still only gets showChat, exactly as today. Every other room is joined. A locked one goes through onTypedText(name), which stores the name in roomName, saves the current mode in savedMode and switches to mode 8. An open one goes to joinRoom(name, null) as before. onFire is left with reading the index and passing on the name and its lock state.

Routing locked rooms through onTypedText rather than calling joinRoom with some stored password is the natural fit. The password form already checks that the field is not empty, and its OK path calls joinRoom(roomName, typed), so roomName holds the right room and the typed password is placed on the app before the join. I add no second password form and no new dialog text; the prompt, its labels and its checks stay as they are.

The back key is where saving the mode pays off. onRightSoftKey in mode 8 closes the screen only when savedMode is 8; otherwise it restores savedMode and calls resetAndRepaint. With savedMode 6 or 7, buildItems rebuilds the list from roomNames, userCounts, maxUsers, lockedFlags, total and offset, which a cancelled prompt leaves untouched, so the user lands on the same page with the same header and the same More label. In mode 7 the follow-up page request still reads searchField, which buildItems assigned in mode 5 and which mode 8 does not reassign, so paging after a cancelled prompt keeps the search term. The only thing lost is the row selection, because a new SelectList is built.

The lock test is needed in two places now, so it moves into a private isRoomLocked(int index). It keeps the existing rule: a flag counts as locked only when it reads "true" in any letter case, so "1" still shows and acts as unlocked. It also answers false when lockedFlags is null, when the index lies outside that array, or when the entry is null. That matters for onFire, which addresses rows by position, and it fixes the painting loop as well.

That loop in buildItems today runs to lockedFlags.length and calls setLocked for every flag. If the reply's lock column were longer than the name column, it would call setLocked for rows the list does not hold; if the column were missing, lockedFlags.length throws. Running the loop over labels.length and asking isRoomLocked(i) marks exactly the rows that exist and treats a missing flag as unlocked. For a reply with ten names and ten flags, the marks are the same as today.

In onFire I also check the index against roomNames.length before reading it. If getSelectedIndex can report no selection, probably as a negative value, today's code indexes roomNames with it and throws; now firing simply does nothing. This is a side guard of the new path, not a separate change, and it changes nothing for a valid selection.

Comments have to follow. The savedMode field comment gains the list case. The joinRoom comment says roomPassword is null when a room not in the roster is picked from the list, which stops being true: it is null for any open room picked, including a roster room that is not joined, and the typed password comes in from mode 8. The onTypedText comment and a short note at the mode 8 back key describe the return to the list page.

Some things stay as they are on purpose. Joined roster rooms still open only their chat, whether locked or not, since entering a password for a room already open would be pointless. A room that is not in the roster and not locked joins exactly as before. The join reply still goes to the app listener, so a wrong password still shows up only there. savedMode and roomName remain static, so the usual caveat of shared state between instances is unchanged; I do not take that on here.

One case is worth stating. If a locked roster room is not joined, the new path asks for the password as well. I treat the list flag as the authority rather than guessing at a password the app may once have held, because setRoomPassword is only ever set right before a join and is probably not kept per room.

A test should pin down these cases: a locked room not in the roster opens mode 8 with roomName set and savedMode 6, and back returns to mode 6 with the same offset and header; an open room not in the roster joins with a null password as before; a roster room with joined false is now joined, or prompted if locked; a joined roster room only opens its chat; a flag of "TRUE" counts as locked and "1" does not; a lockedFlags array longer than roomNames no longer marks extra rows; and in mode 7 a cancelled prompt followed by More still sends the search term.

@@ -49,7 +49,8 @@
     private InputField confirmField;
     /**
      * The mode that was active when onTypedText switched to 8; back in mode 8 returns to it, or
-     * closes the screen when it is 8 itself.
+     * closes the screen when it is 8 itself. Picking a locked room from a list leaves 6 or 7
+     * here, so back from the prompt shows that list page again.
      */
     private static int savedMode;
     /**
@@ -131,10 +132,11 @@
                 labels[i] = (new StringBuffer()).append(roomNames[i]).append(" (").append(userCounts[i]).append("/").append(maxUsers[i]).append(")").toString();
 
             roomList.setItems(labels);
-            // A room is shown locked only when its flag reads "true" in any letter case; any other
-            // text, such as "1", shows it unlocked.
-            for(int i = 0; i < lockedFlags.length; i++)
-            	roomList.setLocked(i, lockedFlags[i].toLowerCase().equals("true"));
+            // A room is shown locked as isRoomLocked decides, the same rule onFire uses to ask for
+            // a password. Only rows that have a label are marked, so a longer or missing lock
+            // column cannot address a row the list does not hold.
+            for(int i = 0; i < labels.length; i++)
+            	roomList.setLocked(i, isRoomLocked(i));
             
             roomList.setMarkersVisible(true);
             // The 10 matches the page size passed to requestRoomList. With total 23, offset 10
@@ -298,8 +300,44 @@
     }
 
     /**
-     * Makes the room current and joins it with roomPassword. roomPassword is null when a room
-     * not in the roster is picked from the list. The reply goes to the app listener.
+     * Tells whether the room at index in the last list reply is locked. A room counts as locked
+     * only when its flag reads "true" in any letter case; any other text, such as "1", a missing
+     * flag or an index outside the lock column counts as unlocked.
+     */
+    private boolean isRoomLocked(int index) {
+        if (lockedFlags == null || index < 0 || index >= lockedFlags.length)
+            return false;
+        String flag = lockedFlags[index];
+        return flag != null && flag.toLowerCase().equals("true");
+    }
+
+    /**
+     * Acts on a room picked from the list. A room in the roster that is already joined only has
+     * its chat opened. Any other room, in the roster or not, is joined: a locked one first asks
+     * for its password in mode 8, and an open one is joined without a password. With no roster,
+     * every picked room counts as not in the roster.
+     */
+    private void pickRoom(String name, boolean locked) {
+        Object obj = null;
+        if (app.getRoster() != null)
+            obj = app.getRoster().findContact(name);
+        if (obj != null && ((Contact) obj).joined) {
+            app.showChat((Contact) obj);
+            return;
+        }
+        if (locked) {
+            // onTypedText saves the list mode, so cancelling the prompt rebuilds this page from
+            // the stored reply at the same offset, and OK joins with the typed password.
+            onTypedText(name);
+        } else {
+            joinRoom(name, null);
+        }
+    }
+
+    /**
+     * Makes the room current and joins it with roomPassword. roomPassword is null when an open
+     * room is picked from the list, and the typed one when it comes from the mode 8 prompt. The
+     * reply goes to the app listener.
      */
     private void joinRoom(String name, String roomPassword) {
         // roomName is overwritten here, so later forms and the mode 4 progress text name the room
@@ -392,23 +430,11 @@
         switch (mode) {
         case 6:
         case 7:
-            Object obj = null;
+            int index = roomList.getSelectedIndex();
             // The selected index addresses roomNames directly, because buildItems made the labels
-            // in the same order.
-            String name = roomNames[roomList.getSelectedIndex()];
-            // With no roster, every picked room counts as not in the roster and is joined without
-            // a password.
-            if (app.getRoster() != null)
-                obj = app.getRoster().findContact(name);
-            if (obj != null) {
-                Contact contact = (Contact) obj;
-                // A room already in the roster is opened only when joined, and one not joined is
-                // left alone. A name not in the roster is joined without a password.
-                if (contact.joined)
-                    app.showChat(contact);
-            } else {
-                joinRoom(name, null);
-            }
+            // in the same order. An index outside the reply selects no room, so nothing happens.
+            if (index >= 0 && index < roomNames.length)
+                pickRoom(roomNames[index], isRoomLocked(index));
             break;
         }
     }
@@ -436,6 +462,8 @@
             resetAndRepaint();
             break;
         case 8:
+            // From a list mode this rebuilds the same page, since the reply arrays and offset
+            // are kept while the prompt is shown.
             if (savedMode == 8) {
                 app.closeScreen();
             } else {
@@ -476,6 +504,8 @@
     /**
      * Saving the current mode lets back from the password prompt return here. If the prompt is
      * opened again while already in mode 8, savedMode becomes 8 and back then closes the screen.
+     * Picking a locked room from a list opens the prompt this way too, so back from it returns
+     * to that list page.
      */
     public void onTypedText(String name) {
         roomName = name;
